Each of the flag's 26 animation slots is described twice, in two parallel lists. One list pairs the block entity's state with its playback condition. The other pairs the same state with a keyframe clip. They are linked only by the field number, so the quirks (state3 driven by FlagStill1R2 but playing idle_still_2r3, the step where state17 uses FlagAnim14) only show up by cross-reading comments. Adding, reordering or fixing a slot means editing both lists in lockstep, and a mismatch still compiles. Each slot should be declared once, with identical rendering behaviour.

Right now the renderer does its per-frame animation work in two separate places. updateRenderState makes 26 calls. Each one evaluates a playback condition procedure and hands the result, together with the game time narrowed to int, to m_246184_ on animationState0 through animationState25. Later, the nested BlockEntityHierarchicalModel resets the parts and makes 26 more calls to m_233385_. Each of those pairs the same animationStateN field with one clip from flag_poleAnimation. The only thing tying row N of the first list to row N of the second is that both name the same field.

That split is where the weakness comes from. The mapping between state, condition and clip is not regular. State3 is driven by FlagStill1R2PlaybackConditionProcedure while the animator plays idle_still_2r3. States 4 upward play idle(N-4). The condition procedures follow N-4 up to state16 and then jump to N-3 from state17, because FlagAnim13 is not used. Today the code explains this with comments spread over both methods, and a reader has to hold two 26-line blocks side by side to check any one slot. If someone adds a slot, or reassigns a clip, they must touch both lists. If they touch only one, the compiler says nothing: the state simply runs with the wrong clip or the wrong condition.

The fix I want is a single table where each row is one slot and says three things: which state field it uses, which condition drives it, and which clip it plays. Both phases of the frame then walk that table. The irregular numbering stops being something to cross-check, because it sits on one row. Row 17 reads as animationState17, FlagAnim14, idle13, and nothing else has to agree with it.

For the row type I use a small private record, AnimationSlot. It has a Function from the block entity to its AnimationState, a Predicate over the block entity for the condition, and the AnimationDefinition clip. The state has to be a function rather than an AnimationState value because the table is static and shared by every block entity. Each flag has its own animationStateN fields, so the row must look the field up on whichever entity is being drawn. The condition is a predicate for the same reason. The positional procedures read the entity's level and its block position, so they must be evaluated against the entity passed in.

Another option the code suggests is to keep the two methods but shorten them with a loop over a plain array of clips and an array of conditions. That would still leave two arrays that must stay index-aligned, which is the problem I am trying to remove. A third option would pull the mapping into the block entity itself, but that class belongs to other code and may be shared with logic I should not touch. Keeping the table inside the renderer keeps the change to this class.

The condition lambdas call the procedures exactly as the file does today. For states 0 to 14 that is execute with the level from m_58904_() and the three coordinates from m_58899_(). For states 15 to 25 it is execute with Minecraft.m_91087_().f_91074_. I deliberately do not try to fold these into a shared helper that takes a method reference. The procedures' exact parameter types are probably doubles and a level accessor, but I would rather not rely on that. The lambdas compile against whatever signatures are already accepted by the present calls. The predicates assume execute returns a boolean, which it must already, since the result goes straight into m_246184_.

Order matters, and I keep it. updateRenderState still computes tick once and then updates the states in index order 0 through 25. Every condition is still evaluated once per frame, as before. The animator still runs m_233569_ on every part from m_171331_ first and then applies the 26 clips in index order. The table lists the rows in that same order. In m_6922_, updateRenderState still runs before setupBlockEntityAnim, so the animations still see states updated in the same frame. The parent's m_6973_ call in CustomHierarchicalModel is untouched.

Here is one slot worked through. Take a flag whose FlagStill1R2 condition is true, at game time 1200 with partialTick 0.25. Today updateRenderState calls animationState3.m_246184_(true, 1200). The animator then calls m_233385_(animationState3, flag_poleAnimation.idle_still_2r3, 1200.25f, 1f). With the table, the row for slot 3 yields animationState3 from its state function and true from its predicate, so the same m_246184_(true, 1200) happens. In the animator the same row yields animationState3 and idle_still_2r3, giving the same m_233385_ call with 1200.25 and 1. A second example is a player-driven slot at that same moment. If FlagAnim14 returns false for the local player, animationState17 gets m_246184_(false, 1200) in both versions, and its clip is idle13 in both.

The static table does change one piece of timing. The flag_poleAnimation clip fields are now read when the renderer class initialises, not the first time the animator runs. The renderer is registered only on the client and is constructed from the renderer provider, so that initialisation already happens on the client thread, and the clips are static definitions with no dependency on a level. Minecraft.m_91087_() still appears only inside lambda bodies, so nothing touches the client singleton at class load.

The record is private to the renderer and nested in the top-level class. The inner BlockEntityHierarchicalModel is a non-static inner class of a static nested class, so it can read the private static table and call the record accessors directly. No other file refers to these members. The constructor, the registration method and the public m_6922_ stay exactly as they are, so nothing outside this class can tell the difference.

I need five new imports: AnimationDefinition from the client animation package, AnimationState from the entity package, List, and the Function and Predicate interfaces. The comments that currently explain the mapping move onto the table, next to the rows they describe. The comment in the animator about "the 26 animation calls" becomes a remark about walking the table, so no comment claims a structure that is gone. The javadoc on updateRenderState still holds: it recomputes all 26 states and passes each condition result with the narrowed tick to m_246184_.

One edge case is a table that gets longer or shorter than the block entity's state fields. That cannot cause a runtime index error, because each row names its field directly. A missing row would just leave that state idle, and a duplicated row would update and animate the same state twice. Both of those are now visible on a single line rather than across two methods.

A test should pin down the mapping rather than the looping. It should check that the table has 26 rows, that row N's state function returns animationStateN for a stub entity, and that the clip on rows 3, 16, 17 and 25 is idle_still_2r3, idle12, idle13 and idle21 respectively. A rendering test that drives one entity through a frame and records the m_246184_ arguments for each state would confirm that the update order and the tick value match what the old lists produced.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The annotation subscribes the static method at the end of the class to the mod event bus, and
  * only for the client distribution.
@@ -73,6 +79,52 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * One animation slot: the block entity's state, the condition that drives it and the keyframe
+	 * clip it plays. updateRenderState and the animator both walk ANIMATION_SLOTS in order, so a
+	 * state, its condition and its clip are always declared together on one row.
+	 */
+	private record AnimationSlot(Function<FlagOfEdessaCountyBlockEntity, AnimationState> state, Predicate<FlagOfEdessaCountyBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+			// States 0 to 14 take their condition from the level and the block's x, y and z, so their
+			// result can differ from one flag position to another.
+			new AnimationSlot(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationSlot(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationSlot(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// state3 is driven by FlagStill1R2 and plays the idle_still_2r3 clip.
+			new AnimationSlot(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			// From state4 upward, stateN plays idle(N-4).
+			new AnimationSlot(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationSlot(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationSlot(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationSlot(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationSlot(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationSlot(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationSlot(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationSlot(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationSlot(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationSlot(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationSlot(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 take their condition only from the player object of the Minecraft
+			// singleton. Every flag of this type drawn in a frame therefore passes the same input for
+			// these states.
+			new AnimationSlot(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationSlot(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// The condition numbering steps here: state16 uses FlagAnim12 but state17 uses FlagAnim14.
+			// From here on the procedure number is the state index minus 3 (state25 uses FlagAnim22),
+			// while the clip stays at minus 4 (state17 plays idle13).
+			new AnimationSlot(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationSlot(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationSlot(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationSlot(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationSlot(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationSlot(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationSlot(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationSlot(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationSlot(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private; the registration below reaches it through a constructor reference that
@@ -136,38 +188,14 @@
 			}
 
 			public void setupBlockEntityAnim(FlagOfEdessaCountyBlockEntity blockEntity, float ageInTicks) {
-				// Runs m_233569_ on each part from the root's m_171331_ before any of the 26
-				// animation calls of this frame.
+				// Runs m_233569_ on each part from the root's m_171331_ before any animation call of
+				// this frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one keyframe definition, at speed 1 and with the same
-				// ageInTicks. States 0 to 3 take the named idle clips, and stateN from 4 upward
-				// takes idle(N-4); for example, state25 plays idle21.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each slot plays its own clip on its own state, in table order, at speed 1 and with
+				// the same ageInTicks.
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					this.m_233385_(slot.state().apply(blockEntity), slot.clip(), ageInTicks, 1f);
+				}
 			}
 
 		}
@@ -181,55 +209,10 @@
 	 */
 	private void updateRenderState(FlagOfEdessaCountyBlockEntity blockEntity) {
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's x, y and z, so their
-		// result can differ from one flag position to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// state3 is driven by FlagStill1R2, while the animator pairs it with the idle_still_2r3
-		// clip.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 take their condition only from the player object of the Minecraft
-		// singleton. Every flag of this type drawn in a frame therefore passes the same input for
-		// these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		// The numbering steps here: state16 uses FlagAnim12 but state17 uses FlagAnim14. From here
-		// on the procedure number is the state index minus 3 (state25 uses FlagAnim22), against
-		// minus 4 above. The animator still pairs state17 with idle13.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Slots are updated in table order; each condition is evaluated once per render call.
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity), tick);
+		}
 	}
 
 	@Override
